Reporting the transmission protocol of a connected contactless card

Calling getProtocol on a card from the contactless reader always fails with error -2, even right after connect has returned a proper ISO 7816 answer to reset. Callers that talk to CPU cards cannot find out whether the card offers T=0 or T=1 without parsing the answer bytes themselves. The answer from connect already carries this information.

After a successful connect, getProtocol should return the first protocol the card offers. It should keep failing with -2 when no card is connected, after disconnect, or when the answer is not an ISO answer to reset, as with Mifare and Ultralight cards.

Today getProtocol is a single throw of DeviceException(-2). It never consults the device or the card. Meanwhile connect calls device.attach(), checks that the first byte is 0x3B or 0x3F, and inspects the high nibble of the second byte to pull out historical bytes. Everything needed to name the protocol passes through connect, but it only lives in a local variable and in the ATR object handed back to the caller. Nothing on the card object remembers it. That is the real gap: the object that owns the connection has no memory of what the card said when it answered.

So the first step is to keep the raw answer. I store it in a new private field right after the ATR result is built in connect. I clear it in disconnect, before device.detach() runs, so a failed detach cannot leave a stale answer behind. I keep the raw bytes rather than the ATR object because the interface bytes sit between T0 and the historical bytes, and I would rather not depend on accessors of ATR that I have not checked.

The parse follows ISO 7816-3. The high nibble of T0, which is atr[1], flags which of TA1, TB1, TC1 and TD1 follow, using bits 0x10, 0x20, 0x40 and 0x80 in that order. If TD1 is absent, the card offers only T=0. If it is present, its index is 2 plus one for each of TA1, TB1 and TC1 that is present, and the low nibble of TD1 is the first offered protocol. I return that number directly.

I considered generalising the historical-byte logic in connect. That logic only accepts the exact index values 4 and 9. Reusing it would tie protocol detection to those fixed lengths, and changing it would alter what connect returns today. Reading the interface bytes is independent of the historical bytes, so a separate walk in getProtocol leaves connect's result untouched.

Several edge cases keep the old behaviour. If connect was never called, or disconnect ran, the field is null and getProtocol throws -2 exactly as now. If attach returned something that is not a 3B/3F answer, which is probably what Mifare and Ultralight cards produce, it also throws -2, matching the same first-byte test connect already uses. An answer shorter than two bytes, or one where T0 announces TD1 but the bytes run out first, throws -2 as well rather than an index exception. The check uses the same byte-to-int comparisons against 0x3B and 0x3F as connect, and both constants are positive, so sign extension does not matter.

Take a 13-byte answer starting 3B E4, the example the connect comment uses. The high nibble is 0xE0, so TB1, TC1 and TD1 are present and TA1 is not. TD1 therefore sits at index 4. If that byte is 0x81, the new getProtocol returns 1, where today it throws -2. For an answer starting 3B 64, the high nibble is 0x60 and TD1 is absent, so it returns 0. For an answer whose first byte is neither 0x3B nor 0x3F, it still throws -2.

The only change a caller notices is that getProtocol now returns 0 or 1 (or another T value) between connect and disconnect, instead of always throwing. Callers that already catch the -2 keep working, because every case without a usable answer still produces it. The device creates this class for any card it detects, so Mifare callers should see no difference, assuming their answer does not start with 0x3B or 0x3F. I add the same Debug entry and exit lines the other methods use, and I replace the javadoc that promised an unconditional throw, since it would otherwise be false.

A test should pin the returned value for the 3B E4 and 3B 6x shapes. It should also confirm -2 before connect, after disconnect, for a non-ISO first byte, and for an answer truncated just before TD1.

@@ -22,6 +22,9 @@
 
 	private byte[] cardID;
 	private RFCardReaderDeviceImpl device;
+	// Answer from the last connect, kept so getProtocol can read its interface bytes. Cleared on
+	// disconnect.
+	private byte[] lastAtr;
 
 	public CPUOrMifareCardImpl(byte cardID[], RFCardReaderDeviceImpl device) {
 		this.cardID = cardID;
@@ -64,6 +67,7 @@
 			historicalBytes = null;
 		}
 		ATR result = new ATR(atr, historicalBytes);
+		lastAtr = atr;
 		Debug.debug("CPUOrMifareCardImpl connect>>>>>");
 		return result;
 	}
@@ -83,6 +87,7 @@
 	public void disconnect() throws DeviceException {
 		
 		Debug.debug("<<<<< CPUOrMifareCardImpl disconnect");
+		lastAtr = null;
 		device.detach();
 		Debug.debug(" CPUOrMifareCardImpl disconnect>>>>>");
 	}
@@ -104,11 +109,34 @@
 	}
 
 	/**
-	 * Always throws DeviceException with code -2.
+	 * Returns the protocol number T offered first in the answer to reset from the last connect:
+	 * the low nibble of TD1 when present, otherwise 0. Throws DeviceException with code -2 when
+	 * no card is connected or the answer is not an ISO 7816 answer to reset.
 	 */
 	public int getProtocol() throws DeviceException {
 
-		throw new DeviceException(-2);
+		Debug.debug("<<<<< CPUOrMifareCardImpl getProtocol");
+		byte[] atr = lastAtr;
+		if (atr == null || atr.length < 2 || (atr[0] != 0x3B && atr[0] != 0x3F))
+			throw new DeviceException(-2);
+		int y1 = atr[1] & 0xF0;
+		if ((y1 & 0x80) == 0) {
+			Debug.debug(" CPUOrMifareCardImpl getProtocol>>>>>");
+			return 0;
+		}
+		// TD1 follows whichever of TA1, TB1 and TC1 are present
+		int index = 2;
+		if ((y1 & 0x10) != 0)
+			index++;
+		if ((y1 & 0x20) != 0)
+			index++;
+		if ((y1 & 0x40) != 0)
+			index++;
+		if (index >= atr.length)
+			throw new DeviceException(-2);
+		int protocol = atr[index] & 0x0F;
+		Debug.debug(" CPUOrMifareCardImpl getProtocol>>>>>");
+		return protocol;
 	}
 
 	public boolean increaseValue(int sectorIndex, int blockNumberofSectorIndex, int value) {
